The Bluetooth controller server does not survive a Bluetooth interruption. If Bluetooth is off when the server starts, it gives up for good. If Bluetooth goes away later, the server loops on a dead listening socket, logging errors without pause, and never accepts a client again. A client whose streams fail to open right after connecting also leaves the server marked as connected. The server should keep trying at a modest pace until Bluetooth is back, then accept clients again, and drop half-opened clients cleanly. Stopping must still take effect promptly, even while it is retrying.

The server gets its listening socket exactly once, at the top of run. When listenUsingRfcommWithServiceRecord throws an IOException, the message is logged and run returns. The comment there says so plainly: no connection is ever accepted. That suits a permanent fault, but the likeliest cause is a temporary one, namely that the user has Bluetooth switched off when the server starts.

The second gap sits in the loop itself. accept is called on the bluetoothServerSocket field, and when it throws, outputStream is still null, so the loop continues to its serverRunning check and calls accept on the same object. If the throw came from stopServer closing the socket, that is right, because serverRunning is false by then. If it came from the adapter shutting down, serverRunning is still true and the socket is dead, so accept most likely fails again at once. The loop then spins, writing one error per turn, and switching Bluetooth back on does not help because nothing ever asks for a new socket.

The third gap is what happens between a successful accept and a usable client. connected is set to true straight after accept. If a later step in that try block throws while outputStream is null, the bare continue goes back to accept with the client socket still open and connected still true. If the step throws after outputStream has its value, things are odder: the null check passes and a thread is started on whatever inputHandlerTask held before, which is either nothing or the previous client's reader.

These belong together, because each is the server failing to get back to a clean state ready for a client. I want the loop to own the listening socket: each turn obtains one, reusing it if it is open and opening it if not, and each kind of failure has a defined way back to the top.

So I move the listening call into a helper, openListeningSocket, that returns the current socket, a fresh one, or null when there is none to be had. In the normal case the field is already set and the helper returns it, so one listening socket still serves many clients in turn. The record name and the UUID stay exactly as they are, since clients find the service through them.

Failures need pacing. I use a fixed delay of three seconds, both after a failed listen and after a failed accept. Pausing only after a failed listen would leave a hole: if listening succeeds while accept keeps failing, the loop would still spin. Three seconds is short enough that a user who turns Bluetooth on barely waits, and long enough that the log gets at most a line or two per attempt. A growing delay would save little and would make the return slower after a long outage.

Another way is to register a receiver for adapter state changes through the context and reopen when the adapter reports that it is on. I decide against it. It needs registering and unregistering in step with the thread, it would need a handover between the receiver's thread and this one, and it covers only adapter toggles, not a listening socket that fails for another reason. Retrying covers both with much less machinery.

The pause must not delay stopping. Thread.sleep would leave the thread alive for up to three seconds after stopServer. Waiting on a CountDownLatch that stopServer counts down ends the pause immediately, and because a released latch stays released, any pause entered after the stop returns at once too. That also covers the ordinary shutdown path, where the closed socket makes accept throw and the loop passes through the failure branch on its way out. One latch per object is enough provided a stopped task is not started again; nothing in these lines sets serverRunning back to true, and the relayer creates its task with new.

Reopening makes an existing race matter more. If stopServer runs while the listening call is in progress, it finds either no socket or the old one, and run would then store a new socket and block in accept with nobody left to close it. I guard the field with a lock. stopServer clears serverRunning and closes under it, and the helper stores the new socket under it and then looks at serverRunning again; if the server has stopped, the helper closes the new socket itself and returns null. The listening call stays outside the lock, because it may take a moment and stopServer may well be called from a thread that should not be held up.

Closing sets the field to null, which is how the helper knows it has to open another. That means the loop cannot call accept through the field, since a stop at the wrong moment would turn a clean IOException into a NullPointerException. The loop therefore keeps the returned socket in a local variable and accepts on that.

After the try block, two cases are now told apart. A null client socket means accept itself failed, so the listening socket is closed and replaced after a pause. A client socket without an output stream means only that client failed; the listening socket is fine, so the client is released and the loop goes back to accept with no pause. To catch the late failure as well, the catch clause sets outputStream back to null, so a reader that was never set up is never started. Releasing a client is the same work as at the end of a normal connection: close the socket, set connected to false and report false to LiveDataManager. I put that in one helper used by both.

Take Bluetooth off at start and switched on ten seconds later. Today there is one logged error, run returns, and no client can connect in the eleventh second or ever after. With the new loop the attempts fall at about 0, 3, 6, 9 and 12 seconds; the first four fail and log, the fifth succeeds and the server waits for a client. Take instead a working server whose accept throws because the adapter goes off. Today the same socket is asked again and again with no delay. With the new loop that one failure closes the socket, three seconds pass, and a new one is requested, with further attempts at the same pace until one works.

Some things deliberately stay. An interrupt during the pause is logged and the loop carries on to its serverRunning check; restoring the interrupt flag would make every later pause throw at once and bring the spinning back. An adapter lookup that yields null still fails as it does today, because a device without Bluetooth is not something to retry. The constructor and stopServer keep their signatures, so the relayer needs no change. What it may notice is that a failed first listen no longer ends run, so the thread lives until stopServer is called, which the relayer does call.

Tests should pin the recovery with a listening call that fails twice and then succeeds, checking that a client is accepted afterwards. They should check that an accept failure leads to a second listening call rather than a second accept on the old socket, that stopServer during a pause ends run well within three seconds, and that a stop during the listening call leaves the new socket closed. A client whose input stream cannot be opened should end up closed with connected false and no reader thread started. Whether serverRunning is volatile in the parent class still has to be checked, though the lock and the latch already carry its value across on the new paths.

@@ -1,10 +1,12 @@
 /*
  * Accepts Bluetooth RFCOMM clients one at a time and streams queued controller inputs to each as
- * encoded packets, while a SocketInputHandlerTask thread reads commands back. run listens once,
- * then loops: it accepts a client, reports it through LiveDataManager, starts the reader, sends
- * every stateful input, then batch-writes the queue until the link drops or the server stops.
- * stopServer clears serverRunning and closes the listening socket, so a blocked accept throws and
- * the loop can end.
+ * encoded packets, while a SocketInputHandlerTask thread reads commands back. run loops: it makes
+ * sure a listening socket is open, accepts a client, reports it through LiveDataManager, starts
+ * the reader, sends every stateful input, then batch-writes the queue until the link drops or the
+ * server stops. When listening or accepting fails, for example because Bluetooth is off, it pauses
+ * and then opens a new listening socket.
+ * stopServer clears serverRunning, closes the listening socket and ends any pause, so a blocked
+ * accept throws and the loop can end.
  */
 package lordera.std.messaging;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,12 @@
 public class BluetoothServerSocketTask extends AbstractServerSocketTask {
 
     private final KLogger logger = LoggerKt.getLogger(getClass().getName());
+    // Pause between attempts to get a working listening socket back.
+    private static final long RETRY_DELAY_SECONDS = 3;
+
+    // Guards bluetoothServerSocket, which is null whenever no listening socket is open.
+    private final Object serverSocketLock = new Object();
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     BluetoothServerSocket bluetoothServerSocket;
 
     public BluetoothServerSocketTask(LinkedBlockingQueue<DjiInput> outputQueue,
@@ -39,35 +48,86 @@
     }
 
     public void stopServer() {
-        serverRunning = false;
+        // Under the lock, so that a socket being opened meanwhile is either closed here or seen
+        // as unwanted by openListeningSocket.
+        synchronized (serverSocketLock) {
+            serverRunning = false;
+            closeListeningSocket();
+        }
+        stopSignal.countDown();
+    }
+
+    // Returns the open listening socket, opening a new one if there is none. Returns null when
+    // Bluetooth cannot listen at the moment or the server was stopped meanwhile.
+    private BluetoothServerSocket openListeningSocket() {
+        synchronized (serverSocketLock) {
+            if (bluetoothServerSocket != null) return bluetoothServerSocket;
+        }
+        BluetoothServerSocket openedSocket;
         try {
-            if (bluetoothServerSocket != null) bluetoothServerSocket.close(); // null when Bluetooth could not listen
-        } catch (IOException e) {
-            logger.error(e.getMessage());
-        }
-    }
-
-    @Override
-    public void run() {
-
-        try {
-            // The record name is this object's toString and the UUID is fixed. If listening fails,
-            // run returns and no connection is ever accepted.
-            bluetoothServerSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(
+            // The record name is this object's toString and the UUID is fixed.
+            openedSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(
                     toString(), UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         } catch (IOException e) {
             logger.error(e.getMessage());
-            return;
-        }
+            return null;
+        }
+        synchronized (serverSocketLock) {
+            bluetoothServerSocket = openedSocket;
+            // stopServer ran during the call above and could not close this socket.
+            if (!serverRunning) closeListeningSocket();
+            return bluetoothServerSocket;
+        }
+    }
+
+    private void closeListeningSocket() {
+        synchronized (serverSocketLock) {
+            try {
+                if (bluetoothServerSocket != null) bluetoothServerSocket.close();
+            } catch (IOException e) {
+                logger.error(e.getMessage());
+            }
+            bluetoothServerSocket = null;
+        }
+    }
+
+    // Returns early, or at once, when the server is stopped.
+    private void pauseBeforeRetry() {
+        try {
+            stopSignal.await(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            logger.error(e.getMessage());
+        }
+    }
+
+    // Closes the client's socket, then resets connected and the LiveDataManager state.
+    private void releaseClient(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+        }
+        connected = false;
+        LiveDataManager.Companion.updateBluetoothConnected(false);
+    }
+
+    @Override
+    public void run() {
 
         while (serverRunning) {
+            BluetoothServerSocket listeningSocket = openListeningSocket();
+            if (listeningSocket == null) {
+                pauseBeforeRetry();
+                continue;
+            }
+
             BluetoothSocket socket = null;
             OutputStream outputStream = null;
             try {
                 logger.info("Waiting for connection");
-                // Blocks until a client connects. If it throws, outputStream stays null and the
-                // loop goes back to its serverRunning check.
-                socket = bluetoothServerSocket.accept();
+                // Blocks until a client connects. If it throws, socket stays null and the
+                // listening socket is replaced below.
+                socket = listeningSocket.accept();
                 logger.info("Connection accepted");
                 connected = true;
 
@@ -90,9 +150,20 @@
                 });
             } catch (IOException e) {
                 logger.error(e.getMessage());
+                outputStream = null; // a client without a reader is not usable either
+            }
+
+            if (socket == null) {
+                // Accepting failed. Unless the server was stopped, this listening socket will not
+                // recover, so the next turn opens a new one.
+                closeListeningSocket();
+                pauseBeforeRetry();
+                continue;
             }
 
             if (outputStream == null) {
+                // Only this client failed; the listening socket is still good.
+                releaseClient(socket);
                 continue;
             }
 
@@ -165,14 +236,7 @@
             }
             logger.info("Connection ended");
             // Runs after every ended connection so the link is released before the next accept.
-            // connected and the LiveDataManager state are then reset.
-            try {
-                socket.close();
-            } catch (IOException e) {
-                logger.error(e.getMessage());
-            }
-            connected = false;
-            LiveDataManager.Companion.updateBluetoothConnected(false);
+            releaseClient(socket);
         }
     }
 }
